On the enteritis patient screen, a rejected or in-review patient shows a banner with the review title, the rejection reason after "原因：", and a progress image. The doctor can read the reason only as it fits in the banner; tapping it does nothing. The last reason is also kept after a later reply arrives without one. The doctor should be able to tap the reason and read it in full in a dialog. When the current review step allows uploading qualification files, that dialog should offer to go straight to the upload screen. A stale reason must never be shown.

When the enteritis info reply arrives, onTaskSuccess fills the review banner in two places: once for grouptype "112" and once for every other group type. Both places do the same things. They show ll_reject_comments when a comments title exists and set tv_reject_commentstitle. They put "原因：" plus the comments into tv_reject_comments, or hide it when the comments are empty. Then a String switch on getProgress picks one of six step images, and for "文件审核失败" and "上传资质文件" it also shows tv_upload_4_patient. The only differences are what happens to ll_zhenduan_content and to tv_patient_msg_two.

The comments text is also copied into the reason field, but nothing ever reads it. The field is only ever assigned, and only when the comments are non-empty, so it keeps whatever value it saw last. tv_reject_comments has no click listener, so the full reason is only available as it is laid out in the banner. The banner is a compact strip with a title, a prefixed reason line and a step image, so a long explanation there is probably cramped or clipped. A doctor who wants to act on a rejection has to read the reason and then find the separate upload button.

What I want is simple. Tapping the reason line opens an AlertDialog. Its heading is the review title that is already on screen, and its message is the full reason. If the upload button is currently offered, the dialog gets a "上传资质文件" button that opens the upload screen, plus a close button. If not, it has just a single acknowledging button. This gives the reason field the purpose it already seems meant for.

The reason field must be correct before anything reads it. Today a reply with a title but empty comments leaves the old reason in place, and so does a reply with no title at all. Under the new behaviour that would let a dialog show text from an earlier review step. So reason is cleared whenever the reply has no comments or no banner. I update the field's doc comment to say so, because its current statement that it is never cleared would become false.

Since both banner branches must change the same way, I pull the shared part into one private helper, bindReviewBanner. It takes the EnteritispatientinfoModel and returns whether the banner is shown. With no title, it hides ll_reject_comments, clears reason and returns false. Otherwise it shows the banner, sets the title, sets or hides the reason line (clearing reason in the hidden case), runs the same six-case switch and returns true. The switch text, the drawables and the two upload-enabling cases stay exactly as they are.

The callers then become short. For "112", ll_zhenduan_content is hidden and the helper is called. For other group types, the helper's result decides the diagnosis block: shown banner means a hidden diagnosis, no banner means a visible one. tv_patient_msg_two is still made visible afterwards. This is the same take-turns rule the current else branch spells out with two separate arms.

I considered a smaller fix: adding a listener and two extra "reason = null" lines inside each existing branch. That would touch the duplicated blocks twice with identical lines and leave both copies to drift. The dialog also depends on exactly what those blocks decide, namely the reason text and whether upload is allowed. One helper keeps that decision in one place.

I also considered remembering the upload permission in a new boolean field. But tv_upload_4_patient's visibility is already the result of that decision. Every enteritis reply that carries info first sets it to GONE and then only the two upload cases turn it back on. Reading its visibility in the dialog stays consistent with what the screen shows and adds no second state to keep in sync.

The upload screen is opened in two ways now: by the existing tv_upload_4_patient case in onClick and by the dialog's button. So the startActivity call with patientinfo and patientid moves into a small openUpload4Patient method that both paths call. The note that patientinfo is null until the first enteritis reply moves with it. From the dialog, patientinfo can still be null, because a later reply with no result sets patientinfo to null without clearing reason.

Here are two examples. First, a patient in a non-"112" group whose reply has title "审核未通过", comments "资质照片不清晰" and progress "文件审核失败". Today the banner shows with "原因：资质照片不清晰", the diagnosis block is hidden, the rejectreason5 image and the upload button are shown, and tapping the reason does nothing. With the change, everything on screen is the same. Tapping the reason opens a dialog headed "审核未通过" with message "资质照片不清晰" and the buttons "上传资质文件" and "关闭". The first button opens the upload screen with the same arguments as the existing button.

Second, the doctor returns to the screen and onResume refetches. This time the reply has the same title, empty comments and progress "文件审核中". Today the reason line is hidden but reason still holds "资质照片不清晰". With the change, reason becomes null and the line is hidden. No dialog can open, and nothing stale can appear. If the doctor could somehow tap while the progress is "文件审核中", the dialog would have only the acknowledging button, because that case hides the upload button.

Other details. The listener is registered in findIds next to the existing findViewById for tv_reject_comments. onClick gets a new case for R.id.tv_reject_comments. The dialog method returns early on an empty reason, as a guard for the moment before the first reply. The null progress risk stays as it is: the switch still throws on null, and the helper's comment keeps the existing warning that a title is expected to come with a progress value. I also extend the file's opening description so it mentions that the reason can be opened in full.

A test should check several things. For both group types, the banner is hidden and reason is null when the title is empty. The diagnosis block keeps its current visibility rule for "112" and for other types. Each of the six progress values still gives the same image, and only the two upload cases show the upload button. The dialog offers the upload button exactly when tv_upload_4_patient is visible. After a reply with empty comments, tapping cannot show the previous reason.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient's enteritis record to a doctor: a header with name, avatar, demographics and
  * join date; diagnosis fields; links to daily records and a health-check questionnaire; and a
- * review-progress banner. findIds binds the views, reads the PatientModel from the "data" extra
+ * review-progress banner whose rejection reason opens in full when tapped, with a shortcut to the
+ * qualification upload where the review step allows it. findIds binds the views, reads the
+ * PatientModel from the "data" extra
  * and requests the patient's info. onResume then requests the enteritis-specific info for
  * patient.getPatientid(). Every reply comes back through onTaskSuccess, which branches on the
  * request code and fills fields or updates shared state (patient, patientinfo, the two URLs,
@@ -58,8 +60,8 @@
 public class PatientDetailEnteritisActivity extends BaseProtocolActivity implements View.OnClickListener {
 
     /**
-     * Holds the latest non-empty comments text from the enteritis info; it is only assigned, never
-     * cleared, so it keeps the last value seen.
+     * Comments text from the latest enteritis info that carries a review banner; it is cleared
+     * when that reply has no comments or no banner, so the reason dialog never shows stale text.
      */
     private String                     reason;
     /**
@@ -274,6 +276,7 @@
         ll_zhenduan_content = (LinearLayout)findViewById(R.id.ll_zhenduan_content);
         ll_reject_comments = (LinearLayout)findViewById(R.id.ll_reject_comments);
         tv_reject_comments = (TextView) findViewById(R.id.tv_reject_comments);
+        tv_reject_comments.setOnClickListener(this);
         tv_reject_commentstitle = (TextView) findViewById(R.id.tv_reject_commentstitle);
         ll_portrait = (LinearLayout) findViewById(R.id.ll_portrait);
         ll_portrait_outside = (LinearLayout) findViewById(R.id.ll_portrait_outside);
@@ -515,105 +518,12 @@
                 // exists.
                 if ("112".equals(patient.getGrouptype())) {
                     ll_zhenduan_content.setVisibility(View.GONE);
-                    if(!TextUtils.isEmpty(patientinfo.getCommentstitle())){
-                        ll_reject_comments.setVisibility(View.VISIBLE);
-                        tv_reject_commentstitle.setText(patientinfo.getCommentstitle());
-                        if(!TextUtils.isEmpty(patientinfo.getComments())){
-                            reason=patientinfo.getComments();
-                            tv_reject_comments.setText("原因："+patientinfo.getComments());
-                            tv_reject_comments.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_reject_comments.setVisibility(View.GONE);
-                        }
-                        // Maps the review progress text to one of six step images. Only "文件审核失败"
-                        // and "上传资质文件" also show the upload button; any other text hides the
-                        // image. A String switch throws NullPointerException on null, so a title
-                        // is expected to come with a progress value.
-                        switch (patientinfo.getProgress()){
-                            case "文件审核中":
-                                iv_reject_reason.setImageResource(R.drawable.rejectreason3);
-                                iv_reject_reason.setVisibility(View.VISIBLE);
-                                break;
-                            case"电话审核中":
-                                iv_reject_reason.setImageResource(R.drawable.rejectreason4);
-                                iv_reject_reason.setVisibility(View.VISIBLE);
-                                break;
-                            case"文件审核失败":
-                                iv_reject_reason.setImageResource(R.drawable.rejectreason5);
-                                iv_reject_reason.setVisibility(View.VISIBLE);
-                                tv_upload_4_patient.setVisibility(View.VISIBLE);
-                                break;
-                            case"填写个人信息":
-                                iv_reject_reason.setImageResource(R.drawable.rejectreason1);
-                                iv_reject_reason.setVisibility(View.VISIBLE);
-                                break;
-                            case"上传资质文件":
-                                iv_reject_reason.setImageResource(R.drawable.rejectreason2);
-                                iv_reject_reason.setVisibility(View.VISIBLE);
-                                tv_upload_4_patient.setVisibility(View.VISIBLE);
-                                break;
-                            case"电话审核失败":
-                                iv_reject_reason.setImageResource(R.drawable.rejectreason6);
-                                iv_reject_reason.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                iv_reject_reason.setVisibility(View.GONE);
-                                break;
-                        }
-                    }else{
-                        ll_reject_comments.setVisibility(View.GONE);
-                    }
-
+                    bindReviewBanner(patientinfo);
                 }else{
                     // For other group types the review banner and the diagnosis block take turns:
-                    // a comments title shows the banner and hides the diagnosis, and no title does
-                    // the reverse.
-                    if(!TextUtils.isEmpty(patientinfo.getCommentstitle())){
-                        ll_reject_comments.setVisibility(View.VISIBLE);
-                        ll_zhenduan_content.setVisibility(View.GONE);
-                        tv_reject_commentstitle.setText(patientinfo.getCommentstitle());
-                        if(!TextUtils.isEmpty(patientinfo.getComments())){
-                            reason=patientinfo.getComments();
-                            tv_reject_comments.setText("原因："+patientinfo.getComments());
-                            tv_reject_comments.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_reject_comments.setVisibility(View.GONE);
-                        }
-                        switch (patientinfo.getProgress()){
-                            case "文件审核中":
-                                iv_reject_reason.setImageResource(R.drawable.rejectreason3);
-                                iv_reject_reason.setVisibility(View.VISIBLE);
-                                break;
-                            case"电话审核中":
-                                iv_reject_reason.setImageResource(R.drawable.rejectreason4);
-                                iv_reject_reason.setVisibility(View.VISIBLE);
-                                break;
-                            case"文件审核失败":
-                                iv_reject_reason.setImageResource(R.drawable.rejectreason5);
-                                iv_reject_reason.setVisibility(View.VISIBLE);
-                                tv_upload_4_patient.setVisibility(View.VISIBLE);
-                                break;
-                            case"填写个人信息":
-                                iv_reject_reason.setImageResource(R.drawable.rejectreason1);
-                                iv_reject_reason.setVisibility(View.VISIBLE);
-                                break;
-                            case"上传资质文件":
-                                iv_reject_reason.setImageResource(R.drawable.rejectreason2);
-                                iv_reject_reason.setVisibility(View.VISIBLE);
-                                tv_upload_4_patient.setVisibility(View.VISIBLE);
-                                break;
-                            case"电话审核失败":
-                                iv_reject_reason.setImageResource(R.drawable.rejectreason6);
-                                iv_reject_reason.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                iv_reject_reason.setVisibility(View.GONE);
-                                break;
-                        }
-                    }else{
-                        ll_reject_comments.setVisibility(View.GONE);
-                        ll_zhenduan_content.setVisibility(View.VISIBLE);
-                    }
+                    // a shown banner hides the diagnosis, and no banner shows it.
+                    boolean bannerShown = bindReviewBanner(patientinfo);
+                    ll_zhenduan_content.setVisibility(bannerShown ? View.GONE : View.VISIBLE);
                     // Outside group type "112" the second message button is always visible once
                     // enteritis info arrives.
                     tv_patient_msg_two.setVisibility(View.VISIBLE);
@@ -733,10 +643,11 @@
                     startActivity(PhoneTeachUrlWebActivity.class,heathcheckurl,"PatientDetailEnteritisActivity");
                 }
                 break;
+            case R.id.tv_reject_comments:
+                showRejectReasonDialog();
+                break;
             case R.id.tv_upload_4_patient:
-                // Hands the latest enteritis info and the patient id to the upload screen;
-                // patientinfo is null until the first enteritis reply arrives.
-                startActivity(Upload4PatientActivity.class,patientinfo,patientid);
+                openUpload4Patient();
                 break;
             default:
                 break;
@@ -767,6 +678,98 @@
         }
 
 
+    }
+
+    /**
+     * Fills the review-progress banner from the enteritis info when it carries a comments title
+     * and hides it otherwise; returns true when the banner is shown. reason keeps the comments
+     * text and is cleared when there is no banner or no comments.
+     */
+    private boolean bindReviewBanner(EnteritispatientinfoModel info) {
+        if (TextUtils.isEmpty(info.getCommentstitle())) {
+            ll_reject_comments.setVisibility(View.GONE);
+            reason = null;
+            return false;
+        }
+        ll_reject_comments.setVisibility(View.VISIBLE);
+        tv_reject_commentstitle.setText(info.getCommentstitle());
+        if(!TextUtils.isEmpty(info.getComments())){
+            reason=info.getComments();
+            tv_reject_comments.setText("原因："+info.getComments());
+            tv_reject_comments.setVisibility(View.VISIBLE);
+        }else{
+            reason=null;
+            tv_reject_comments.setVisibility(View.GONE);
+        }
+        // Maps the review progress text to one of six step images. Only "文件审核失败"
+        // and "上传资质文件" also show the upload button; any other text hides the
+        // image. A String switch throws NullPointerException on null, so a title
+        // is expected to come with a progress value.
+        switch (info.getProgress()){
+            case "文件审核中":
+                iv_reject_reason.setImageResource(R.drawable.rejectreason3);
+                iv_reject_reason.setVisibility(View.VISIBLE);
+                break;
+            case"电话审核中":
+                iv_reject_reason.setImageResource(R.drawable.rejectreason4);
+                iv_reject_reason.setVisibility(View.VISIBLE);
+                break;
+            case"文件审核失败":
+                iv_reject_reason.setImageResource(R.drawable.rejectreason5);
+                iv_reject_reason.setVisibility(View.VISIBLE);
+                tv_upload_4_patient.setVisibility(View.VISIBLE);
+                break;
+            case"填写个人信息":
+                iv_reject_reason.setImageResource(R.drawable.rejectreason1);
+                iv_reject_reason.setVisibility(View.VISIBLE);
+                break;
+            case"上传资质文件":
+                iv_reject_reason.setImageResource(R.drawable.rejectreason2);
+                iv_reject_reason.setVisibility(View.VISIBLE);
+                tv_upload_4_patient.setVisibility(View.VISIBLE);
+                break;
+            case"电话审核失败":
+                iv_reject_reason.setImageResource(R.drawable.rejectreason6);
+                iv_reject_reason.setVisibility(View.VISIBLE);
+                break;
+            default:
+                iv_reject_reason.setVisibility(View.GONE);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the full rejection reason under the review title. When the current review step offers
+     * the upload button, the dialog also offers to open the upload screen directly.
+     */
+    private void showRejectReasonDialog() {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PatientDetailEnteritisActivity.this);
+        builder.setTitle(tv_reject_commentstitle.getText());
+        builder.setMessage(reason);
+        if (tv_upload_4_patient.getVisibility() == View.VISIBLE) {
+            builder.setPositiveButton("上传资质文件", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUpload4Patient();
+                }
+            });
+            builder.setNegativeButton("关闭", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Hands the latest enteritis info and the patient id to the upload screen; patientinfo is null
+     * until the first enteritis reply arrives.
+     */
+    private void openUpload4Patient() {
+        startActivity(Upload4PatientActivity.class,patientinfo,patientid);
     }
 
     /**
